The train list page does not always open with the search it was given. A requested date selects its tab only when it is written without zero padding, so "2024-03-05" is ignored while "2024-3-5" works. The high-speed and has-ticket filters are also lost when the fragment has arguments that lack those keys, even though the activity's intent carries them. The page should open on the requested day in either spelling, and each filter should fall back to the intent when the arguments do not hold it. Otherwise users see trains for the wrong day or unfiltered results.

The page takes its opening search from two sources, the fragment arguments and the intent of the activity. The comment above `arriveCity` states the rule: each value falls back from arguments to intent extras to a default. Two parts of the opening search do not live up to this. The filters `isHigh` and `onlyHasTicket` can skip the intent altogether, and the requested date can be read correctly and still fail to select its tab.

For the filters, the cause is how the Elvis operator meets `Bundle.getInt` and `Bundle.getBoolean`. For `arriveCity` and `time` the chain works, because `getString` returns null for a missing key and the next source is tried. `args?.getInt("isHigh", 0)` is null only when `args` itself is null. As soon as the fragment has any arguments, a missing key gives 0, and `onlyHasTicket` gives false in the same way, so the intent extra is never read.

Take arguments that hold only "aCity" and an intent that carries `isHigh` = 1 and `onlyHasTicket` = true. The present lines set `isHigh` to 0 and `onlyHasTicket` to false. The new lines ask `containsKey` first, find neither key in the arguments, and read 1 and true from the intent. If the arguments do hold `isHigh` = 0, that 0 still wins over a 1 in the intent, which is right, because an explicit value is not a missing one.

For the date, the cause is a comparison of text. Both the check for today and the check inside the loop compare `viewModel.time` with a label in the unpadded "yyyy-M-d" form. The comment in the loop even says that "2024-03-05" would never match "2024-3-5". Nothing signals the miss: `selectedTab` simply keeps the value it had, which is probably 0 on a first opening, so the user most likely gets today's trains.

Suppose today is 2024-3-1 and the requested time is "2024-03-05". In the loop, `i` = 4 produces the label "2024-3-5", the strings differ, and `selectedTab` is left alone. With the new lines the text is parsed to a day and written again by the formatter that also fills `apiDate`, so the tab at index 4 is found and `selectedTab` becomes 4. A time of "2024-3-5" goes through the same steps and also gives 4, as it does today.

I could pad or unpad the string by hand, or compare it against both the label and the API date in each of the two checks. The first is parsing in disguise, and the second still misses mixed spellings such as "2024-03-5". Parsing once and looking the day up after all tabs exist covers every spelling. It also replaces two separate checks with one, so the rule for today and the rule for the later days cannot drift apart. I compare `apiDate` because the same `sdfApi` instance writes both sides, so equal days always give equal text.

`SimpleDateFormat` is forgiving in two ways that I do not want here. By default it is lenient, so "2024-2-31" would roll over to 2 March 2024 and could select a tab nobody asked for; I turn that off before parsing. It also stops at the first character it cannot use, so "2024-3-5abc" would pass as a date. Using `ParsePosition` and checking that the index has reached the end of the text refuses that case, and a failed parse gives null instead of an exception. Setting `isLenient` on `sdfApi` is harmless for the tabs, since strictness on the formatter matters only for parsing.

An empty time, an invalid date, or a day without a tab all give -1, and then `selectedTab` is not touched. That matches the present behaviour when nothing matches, and I want to keep it: the value may be a tab chosen earlier, and resetting it to 0 would be a different decision. I also leave `viewModel.time` exactly as it was passed instead of storing a normalised form, because other code probably reads it and this problem does not require changing it.

For the filters I prefer two small private functions, `launchInt` and `launchBoolean`, over longer inline chains with `takeIf`. Each one shows the order of the sources plainly, and the comment about the default hiding the intent extra has a natural place there. The string values do not need such a function, because null already tells a missing key apart. When there are no arguments at all, both filters still come from the intent, and they end at 0 and false when the extras are missing.

A test should pin down the day lookup with a padded date, an unpadded date, today, an empty string, "2024-2-31", trailing text, and a day past the last tab; the last four must leave `selectedTab` as it was. For the filters it should cover arguments without the keys plus an intent with them, arguments with an explicit 0 or false against a contrary intent, and no arguments at all. The dates should be built relative to the current day, since the tabs start from today.

@@ -18,6 +18,7 @@
 import com.galdador.yeshcpcxcx.databinding.DialogCalendarBinding
 import com.galdador.yeshcpcxcx.databinding.FragmentTrainBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,9 +44,10 @@
         // Each value falls back from arguments to intent extras to an empty string, 0 or false, so
         // a missing key never yields null.
         viewModel.arriveCity = args?.getString("aCity") ?: intent?.getStringExtra("aCity") ?: ""
-        viewModel.time = args?.getString("time") ?: intent?.getStringExtra("time") ?: ""
-        viewModel.isHigh = args?.getInt("isHigh", 0) ?: intent?.getIntExtra("isHigh", 0) ?: 0
-        viewModel.onlyHasTicket = args?.getBoolean("onlyHasTicket", false) ?: intent?.getBooleanExtra("onlyHasTicket", false) ?: false
+        val requestedTime = args?.getString("time") ?: intent?.getStringExtra("time") ?: ""
+        viewModel.time = requestedTime
+        viewModel.isHigh = launchInt("isHigh")
+        viewModel.onlyHasTicket = launchBoolean("onlyHasTicket")
 
         // 设置标题
         binding.tvCityLeft.text = viewModel.departCity
@@ -62,9 +64,6 @@
 
         viewModel.tabTimes.clear()
         viewModel.tabTimes.add(TabTime(todayLabel, sdfTab.format(today), "今天", sdfApi.format(today)))
-        // Tab 0 is selected only when the requested time matches today's label exactly; otherwise
-        // selectedTab keeps its existing value.
-        if (viewModel.time == todayLabel) viewModel.selectedTab = 0
 
         // Builds 14 more tabs, today plus 1 to 14 days; cal is advanced before it is read, so tab
         // i is i days after today.
@@ -80,11 +79,13 @@
             }
             val date = cal.time
             val label = sdfLabel.format(date)
-            // The match uses the unpadded "yyyy-M-d" form, so a time passed as "2024-03-05" would
-            // never match "2024-3-5".
-            if (viewModel.time == label) viewModel.selectedTab = i
             viewModel.tabTimes.add(TabTime(label, sdfTab.format(date), weekName, sdfApi.format(date)))
         }
+
+        // Selects the tab of the requested day; without such a tab selectedTab keeps its existing
+        // value.
+        val requestedTab = findRequestedTab(requestedTime, sdfApi)
+        if (requestedTab >= 0) viewModel.selectedTab = requestedTab
 
         viewModel.tabTimes.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${it.week}\n${it.date}")) }
         // Tab selection happens before the listener is attached, so it does not fire
@@ -116,6 +117,37 @@
         RewardAdUtils.showRewardAd(this, "intent_ad_page")
     }
 
+    /** The number passed under [key]: from the arguments if they hold it, else from the intent, else 0. */
+    private fun launchInt(key: String): Int {
+        val args = arguments
+        // getInt() answers a missing key with its default, which would hide the intent extra.
+        if (args != null && args.containsKey(key)) return args.getInt(key, 0)
+        return requireActivity().intent?.getIntExtra(key, 0) ?: 0
+    }
+
+    /** The flag passed under [key], looked up in the same order as [launchInt], else false. */
+    private fun launchBoolean(key: String): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(key)) return args.getBoolean(key, false)
+        return requireActivity().intent?.getBooleanExtra(key, false) ?: false
+    }
+
+    /**
+     * The index of the tab for the requested day, or -1 if [time] is not a complete date or its day
+     * has no tab. Zero padding does not matter: "2024-03-05" and "2024-3-5" name the same day.
+     * [apiFormat] must be the format that wrote the apiDate of the tabs.
+     */
+    private fun findRequestedTab(time: String, apiFormat: SimpleDateFormat): Int {
+        // A lenient format would roll "2024-2-31" over to a day in March.
+        apiFormat.isLenient = false
+        val position = ParsePosition(0)
+        val day = apiFormat.parse(time, position) ?: return -1
+        // parse() stops at the first character it cannot use, so trailing text is refused here.
+        if (position.index != time.length) return -1
+        val requestedDate = apiFormat.format(day)
+        return viewModel.tabTimes.indexOfFirst { it.apiDate == requestedDate }
+    }
+
     /** The calendar of the next 15 days; a picked day selects its tab. */
     fun onClickCalendar(view: View) {
         val builder = CalendarDialogBuilder<DialogCalendarBinding>()
